When a form fails to load or submit, the log gives no clue why. A refused request, a network failure and a submit that was never sent because the instance is in mock mode all leave no trace, and the user may see only a default error text that hides the cause.

Form loads and submits should leave enough in the log to tell these cases apart, including a submit body of the wrong type and the switch to mock data. Form contents and URL parameters must stay out of the messages we write. Results, errors and timing seen by callers must not change.

This class decides whether a form goes to the server or to a local stand-in, and it makes that decision silently. A null URL in getFormData sets isMock, and submitForm later reads the same flag. Neither method records which branch it takes, nor how a real request ends. Anyone looking at a device log after a form went missing has nothing to start from.

The mock branch is the most misleading case. Suppose getFormData(null) is called and then submitForm("forms/7?ref=abc", body). Today the submit waits 500 ms and emits Response.success(null), which has status 200, so the caller sees an ordinary success although nothing left the device. With the new lines the caller gets exactly the same response after the same delay, but the log holds a warning that mock mode is on and that the submit to forms/7 is not sent.

There is a related trap in the other direction. getFormData with a real URL does not clear isMock, so a real form loaded after a mocked one is fetched from the server while its submit is still faked. Resetting the flag there would change what submitForm returns, and that is a behaviour decision that does not belong in a diagnostics change. I only warn at the moment the combination arises, which is the earliest point where it can be noticed.

For real requests the important detail is that both methods return a Single of a Response. With that shape Retrofit delivers an HTTP error as a normal emission, not through onError. Logging only in doOnError would therefore miss every 404 or 500. The outcome logging has to look at isSuccessful as well, and treat a refused request and a failed one as two different things.

I want one private helper that wraps the Single, because load and submit need the same three observations: started, answered, failed. Writing the operators out in both methods would invite the wording and levels to drift apart. Putting the logging into FormsAPIHelper is the other obvious candidate, but the mock decision is made here, and a log that covers only the network half would still leave the confusing case unexplained.

The helper uses doOnSubscribe, doOnSuccess and doOnError, which pass the same item or error on to the subscriber. The start message hangs on subscription and not on the method call because a Single is normally lazy; a message written when the method runs could claim a request that nobody ever subscribes to. If the subscriber disposes early, the log shows a start with no end, which is itself a fair description of what happened.

Take a load from forms/7 that the server answers with 404. Under the present lines the caller receives that Response and the log stays empty. Under the new lines the caller receives the same Response, and the log reads that the form load from forms/7 started and then was refused with HTTP 404. Success goes out at debug level, while refusals and failures are warnings, so a filtered log still keeps what matters.

The submit body is declared as Object and cast to JsonObject on the way into submitFormData. If someone passes the string "text", the cast throws a ClassCastException from submitForm itself, outside the Single, so the wrapped logging never sees it. I check the type just before and log an error naming java.lang.String and the target, then let the cast throw as it does today. A null body passes the cast, and it is reported as null too, since it is very likely a mistake, but it is still handed on unchanged.

getErrorMessage is where the cause finally disappears. When no message can be derived from the throwable, the method returns defaultErrorMessage and the type of the error is lost. I log the class name of the throwable in that branch only. The stack trace is left out there, because a failure of a request made through this class has already been logged with its trace, and printing it twice would just add noise. A null throwable is allowed by the signature, so the name lookup has to cope with null.

What goes into the messages needs care, since forms carry personal data. I never log the body, only its type. URLs are cut at the first question mark or hash, so "forms/7?ref=abc" appears as "forms/7", and a null URL is written as the word null, which matters because submitForm does not check it. The failure message also names the exception class itself, because the platform's Log leaves out the stack trace for an UnknownHostException and the line would otherwise say little. Exception texts are printed as they come, which I accept as the price of a usable trace.

The bundled form gets one more observation. If mockedFormDataAllItems throws while the timer emits, the error reaches the subscriber and looks like any other load failure, so I log it as a bundled form that could not be loaded. One existing comment also needs mending: it says the first argument is a fixed media type string, and once the call is wrapped that must say whose first argument is meant.

Tests should pin down that results are untouched: a mocked submit still emits a successful Response, a 404 still arrives as an item and not an error, an IOException reaches the subscriber as the same instance, and a String body still throws ClassCastException. On the log side, a refused load should give a warning containing the status code, and no message should contain the query part of a URL. Tests run on a plain JVM may need Log stubbed or default return values enabled, because the Android stub jar throws otherwise; whether the project is already set up that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 
 /*package*/ class FormsDataManagerImpl implements FormsDataManager {
 
+    private static final String TAG = "FormsDataManagerImpl";
+
     /**
      * Resolved through Koin only on the first getValue() call, so no API instance is looked up
      * until a real network request is made.
@@ -62,28 +65,43 @@
         if (formDataGetUrl == null) {
             // A null URL selects the mock path; the form comes from
             // forms/form_data_all_items.json, emitted after a 500 ms timer.
+            Log.w(TAG, "No form URL given, serving the bundled form; submits on this instance are mocked from now on");
             isMock = true;
             // hook up mocked data
             return Single.timer(500, TimeUnit.MILLISECONDS)
-                    .map(aLong -> mockedFormDataAllItems());
-        }
-
+                    .map(aLong -> mockedFormDataAllItems())
+                    .doOnError(throwable -> Log.e(TAG, "Bundled form could not be loaded", throwable));
+        }
+
+        if (isMock) {
+            // The flag is never reset, so this form comes from the server but its submit will not
+            // reach it.
+            Log.w(TAG, "Loading a real form after a mocked one, submits on this instance stay mocked");
+        }
         FormsAPIHelper formsAPIHelper = new FormsAPIHelper(aladinFormsAPILazy.getValue());
-        return formsAPIHelper.getFormData(formDataGetUrl);
+        return logOutcome("Form load from " + withoutQuery(formDataGetUrl),
+                formsAPIHelper.getFormData(formDataGetUrl));
     }
 
     @Override
     public Single<Response<Void>> submitForm(String formDataPostUrl, Object dataBody) {
+        String target = withoutQuery(formDataPostUrl);
         if (isMock) {
+            Log.w(TAG, "Mock mode, form submit to " + target + " is not sent");
             // hook up mocked data
             return Single.timer(500, TimeUnit.MILLISECONDS)
                     .map(aLong -> Response.success(null));
         }
         FormsAPIHelper formsAPIHelper = new FormsAPIHelper(aladinFormsAPILazy.getValue());
+        if (!(dataBody instanceof JsonObject)) {
+            // Only the type is logged, the body itself may hold personal data.
+            Log.e(TAG, "Form submit to " + target + " needs a JsonObject body, got " + typeName(dataBody));
+        }
         // The body is cast to JsonObject, so a dataBody of any other type throws
-        // ClassCastException here before a request is built; the first argument is a fixed media
-        // type string.
-        return formsAPIHelper.submitFormData("application/bmw.aladin.server.v11+json", formDataPostUrl, (JsonObject) dataBody);
+        // ClassCastException here before a request is built; the first argument of submitFormData
+        // is a fixed media type string.
+        return logOutcome("Form submit to " + target,
+                formsAPIHelper.submitFormData("application/bmw.aladin.server.v11+json", formDataPostUrl, (JsonObject) dataBody));
     }
 
     @Override
@@ -92,7 +110,12 @@
         String errorMessage = AladinApiClient.getErrorMessage(throwable);
         // TextUtils.isEmpty treats both null and "" as empty, so either case yields
         // defaultErrorMessage.
-        return (TextUtils.isEmpty(errorMessage)) ? defaultErrorMessage : errorMessage;
+        if (TextUtils.isEmpty(errorMessage)) {
+            // The default text hides the cause, so name it in the log.
+            Log.w(TAG, "No message found for " + typeName(throwable) + ", using the default text");
+            return defaultErrorMessage;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -155,4 +178,37 @@
         // Parses the bundled asset into FormData and wraps it as a successful Response.
         return Response.success(MiscUtils.loadJson(FormData.class, "forms/form_data_all_items.json"));
     }
+
+    /**
+     * Logs the start and the end of a request without changing what the subscriber receives. An
+     * HTTP error arrives as a normal Response, so it is recognised by its status and not by
+     * onError.
+     */
+    private static <T> Single<Response<T>> logOutcome(String request, Single<Response<T>> source) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, request + " started"))
+                .doOnSuccess(response -> {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, request + " succeeded with HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, request + " was refused with HTTP " + response.code());
+                    }
+                })
+                .doOnError(throwable ->
+                        Log.w(TAG, request + " failed with " + typeName(throwable), throwable));
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, so that no parameters end up in the log.
+     */
+    private static String withoutQuery(@Nullable String url) {
+        return (url == null) ? "null" : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Names the class of a value for the log, never its content.
+     */
+    private static String typeName(@Nullable Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
